Taking goods on or off the shelf, and pinning them or cancelling the pin, each depend on a free-form string that becomes the last part of the request path. The allowed words appear only in comments, so a misspelt one compiles and is sent to the server. Callers should be able to choose from the documented shelf states and pin scopes, with the compiler rejecting anything else, for all three calls. Existing callers that pass strings must keep compiling and sending the same requests.

The shelf and pin calls put their second argument straight into the URL. handleGoodsShelf PATCHes api/v2/mall/commodities/{commodity}/{shelf}, topGoods PUTs to a path ending in {top}, and cancelTopGoods sends a DELETE to that same kind of path. In each case the parameter is a String. The words that make sense, up and down for the shelf and top and category-top for pinning, live only in the Javadoc, and neither the compiler nor Retrofit checks them.

So handleGoodsShelf(7L, "dwon") compiles and issues a PATCH to api/v2/mall/commodities/7/dwon, and topGoods(7L, "category_top"), with an underscore where a hyphen belongs, PUTs to api/v2/mall/commodities/7/category_top. The server probably answers with some error, but nothing on the client points to the bad word. Pinning has a second trap. Its cancel call must repeat the string used to pin, so the same word has to be spelled correctly in two places.

The values form two small closed sets, which is what an enum is for. I nest GoodsShelf with UP and DOWN, and GoodsTop with ALL and CATEGORY, inside ShopClient, because they describe this interface's paths and nothing else. Each overrides toString to return the exact path word. Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString, so the enum can be the parameter type with no extra plumbing. handleGoodsShelf(7L, GoodsShelf.DOWN) then yields api/v2/mall/commodities/7/down, and topGoods(7L, GoodsTop.CATEGORY) yields api/v2/mall/commodities/7/category-top. The misspelt calls no longer have a counterpart when the enum is used, since there is no constant to misspell without a compile error.

I considered plain String constants. They would remove some typing, but the parameter would still accept any string, including a shelf word handed to a pin call, so the mistake stays possible. Relying on the enum's default name would not work either: it would send UP or CATEGORY, which are not the documented words, and it would tie the URL to the Java identifier. Writing the words out in toString keeps the constant names free to change later without touching the request.

Replacing the String parameters outright would be the strictest option, but it breaks callers. The repository already calls handleGoodsShelf with "up" or "down" chosen from a boolean, and that has to keep compiling. I therefore add overloads beside the three String methods and leave those methods, their annotations and their Javadoc as they are. A String argument still selects the String method, in Kotlin as in Java, and Retrofit builds its request from the particular method invoked, so two methods sharing a name do not get in each other's way.

Some edges are worth naming. A literal null as the second argument becomes ambiguous between the overloads at compile time. Retrofit refuses a null path value anyway, so no working call relies on it, but a test that stubs these methods with an untyped matcher may need to state the type. The other thing to check is the converter setup: if the app registers a converter factory that handles enums as strings itself, that factory decides the path text instead of toString. The usual JSON factories do not do this for path values, so it is probably fine here.

The comment at the top of the file says that {shelf} and {top} take plain strings. That is no longer the whole truth, so it needs to mention the enums and how their text is produced. The remark on cancelTopGoods about passing the same string still holds for the String form, and the typed form gets its own short comment saying the same scope must be passed.

A test should pin the wire format rather than the enums alone. Against a mock server, each of the two shelf constants should give a PATCH ending in up or down, and each of the two scopes should give a PUT and a DELETE ending in top or category-top. Running the String forms beside them and comparing method and path would show that both routes produce identical requests and that existing callers see no difference.

@@ -4,7 +4,8 @@
  * the shopping cart, delivery addresses and areas, order detail, and refusing or negotiating
  * refunds and returns. Each returns an RxJava Observable that makes the request on subscription.
  * Query values passed as null boxed types are left out of the URL, and path placeholders such as
- * {shelf} and {top} take plain strings.
+ * {shelf} and {top} take plain strings or the GoodsShelf and GoodsTop enums, whose toString is the
+ * path segment that gets sent.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -47,6 +48,30 @@
 public interface ShopClient {
 
     /**
+     * UP 上架，DOWN 下架；toString is the {shelf} path segment.
+     */
+    enum GoodsShelf {
+        UP, DOWN;
+
+        @Override
+        public String toString() {
+            return this == UP ? "up" : "down";
+        }
+    }
+
+    /**
+     * ALL 全站置顶，CATEGORY 分类置顶；toString is the {top} path segment.
+     */
+    enum GoodsTop {
+        ALL, CATEGORY;
+
+        @Override
+        public String toString() {
+            return this == ALL ? "top" : "category-top";
+        }
+    }
+
+    /**
      * Every filter is a boxed type, so any passed as null is dropped; a call with only nulls sends
      * no query values at all.
      */
@@ -100,6 +125,12 @@
     Observable<Object> handleGoodsShelf(@Path("commodity") Long id, @Path("shelf") String shelf);
 
     /**
+     * The same request, limited to the two shelf states.
+     */
+    @PATCH("api/v2/mall/commodities/{commodity}/{shelf}")
+    Observable<Object> handleGoodsShelf(@Path("commodity") Long id, @Path("shelf") GoodsShelf shelf);
+
+    /**
      * Deletes the commodity path itself, while handleGoodsShelf PATCHes a sub-path.
      */
     @DELETE("api/v2/mall/commodities/{commodity}")
@@ -112,11 +143,23 @@
     Observable<Object> topGoods(@Path("commodity") Long id, @Path("top") String top);
 
     /**
+     * The same request, limited to the two scopes.
+     */
+    @PUT("api/v2/mall/commodities/{commodity}/{top}")
+    Observable<Object> topGoods(@Path("commodity") Long id, @Path("top") GoodsTop top);
+
+    /**
      * A DELETE on the same {top} path undoes topGoods, so the caller must pass the same top
      * string.
      */
     @DELETE("api/v2/mall/commodities/{commodity}/{top}")
     Observable<Object> cancelTopGoods(@Path("commodity") Long id, @Path("top") String top);
+
+    /**
+     * The same request, limited to the two scopes; pass the scope that was given to topGoods.
+     */
+    @DELETE("api/v2/mall/commodities/{commodity}/{top}")
+    Observable<Object> cancelTopGoods(@Path("commodity") Long id, @Path("top") GoodsTop top);
 
     /**
      * Categories, and brands below, come back as full lists with no paging.
